If the tracked view is detached from its window while a keyboard inset animation is running, the listener can be left stuck in its "animating" state. onEnd may never come for that animation, and the API 30 follow-up can stay queued. After the view is attached again, every insets apply is treated as part of an animation that no longer exists. The settled keyboard rect then stays at its pre-animation value until some later animation ends. Detaching mid-animation should leave the holder settled on the last applied insets, and a later attach should start clean.

The listener keeps two flags. onPrepare sets both `animating` and `dispatchStarted`. onStart clears `animating`. onEnd, or on API 30 a posted `run()`, clears both and writes `lastInsets` into `settledImeInsets`. onApplyWindowInsets always records `lastInsets` and the latest rect. It updates the settled rect only when `dispatchStarted` is false. So once an animation has been prepared, the settled rect depends entirely on onEnd or `run()` arriving.

`onViewDetachedFromWindow` does nothing today. If the view leaves the window between onPrepare and onEnd, nothing guarantees that onEnd will be delivered for that animation. A `run()` posted with `view.post(this)` on API 30 is held until the next attach, or is dropped with the view. In both cases `dispatchStarted` stays true. On the next attach, `onViewAttachedToWindow` calls `requestApplyInsets()`, the fresh insets reach onApplyWindowInsets, and the `else if (!this.dispatchStarted)` branch is skipped. The latest rect moves, but the settled rect and `InsetsHolder.update` do not. That lasts until some unrelated later animation ends.

Take a concrete case. The keyboard opens from a bottom inset of 0 to 800. onPrepare fires, then an apply with bottom 800. `lastInsets` holds 800 and the latest rect is 800, but the settled rect is still 0. onStart fires and the view is detached before onEnd. After reattach, the requested apply again carries 800, but `dispatchStarted` is true, so the settled rect stays 0 indefinitely. With the change, the detach sees `dispatchStarted` set and settles the holder on the saved 800-bottom insets. It then clears both flags and `lastInsets`. The reattach apply takes the normal branch and settles at 800 again, which is harmless.

I handle this in the detach callback itself, not on attach. At detach I still have the exact insets that were last applied. Treating the detach as an early end mirrors what `run()` already does: reset both flags, settle on `lastInsets`, null it. I check only `dispatchStarted`, because `animating` is never true without it. `view.removeCallbacks(this)` drops any pending `run()`, so a stale one cannot fire after reattach. Removing a runnable that was never posted does nothing, so the call is safe in the idle case too. Clearing `lastInsets` in the idle case loses nothing. Outside an animation it is only read by onEnd and `run()`, and neither acts on it then.

An alternative is to clear the flags on attach just before `requestApplyInsets()`. That would unstick later applies. But the holder would keep the pre-animation settled rect for the whole detached period. Handling it at detach avoids that problem.

Next I check the late callbacks. If the framework does deliver onEnd after the detach, `lastInsets` is either null and the holder is untouched, or it holds insets that a reattach apply has already settled. In that second case onEnd writes the same values again. onProgress frames that still arrive only push to `InsetsHolder.update` and never touch the flags, so they stay as they are. If the view is detached and reattached while no animation is running, the change only removes a non-existent callback and nulls `lastInsets`.

The comments need to match. The class header should say what a detach does. The onEnd comment should say why an end after a detach changes nothing new. The attach comment should explain why its requested insets now settle the holder directly. The `run()` comment says it does nothing once onStart or onEnd has cleared `animating`, and it should name the detach as well. No public field, constructor or callback signature changes, so existing users of the listener are unaffected.

A test should drive onPrepare, an apply with a nonzero IME bottom, and onStart, then detach. It should assert that the settled rect equals that bottom and that both flags are false. Then it should reattach and apply a different bottom, and assert that the settled rect follows it. A second case should call onEnd after the detach and assert the holder is unchanged. On API 30, a test should check that no posted `run()` survives the detach.

@@ -4,7 +4,9 @@
  * dispatchStarted flags. onApplyWindowInsets always records the latest insets, but updates the
  * settled rect only when no animation dispatch has started. onProgress pushes every frame to the
  * holder. onEnd, or on API 30 a posted run(), writes the last applied insets as settled and resets
- * the flags. The two flags and lastInsets are the state these callbacks share.
+ * the flags. The two flags and lastInsets are the state these callbacks share. Detaching the view
+ * mid-animation ends it early: any posted run() is dropped, the holder settles on the last applied
+ * insets and the flags are reset, so a later attach settles on fresh insets as usual.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         this.animating = false;
         this.dispatchStarted = false;
         // Zero-duration animations, and ends with no insets recorded, leave the holder untouched;
-        // lastInsets is cleared in every case.
+        // lastInsets is cleared in every case. An end that arrives after a detach finds lastInsets
+        // null, or holding insets a reattach has already settled, so it changes nothing new.
         if (animation.getDurationMillis() > 0 && (insets = this.lastInsets) != null) {
             WindowInsetsCompat impl = insets;
             InsetsHolder holder = this.host;
@@ -93,17 +96,33 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Requesting insets on attach makes the current insets arrive through onApplyWindowInsets.
+        // A detach has already reset the flags, so these insets settle the holder directly.
         view.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detach can cut an animation short: onEnd may never arrive and a run() posted on API 30
+        // may stay queued until the next attach. Without a reset, dispatchStarted would keep every
+        // later apply from touching the settled rect, leaving it at its pre-animation value.
+        view.removeCallbacks(this);
+        if (this.dispatchStarted) {
+            WindowInsetsCompat savedInsets = this.lastInsets;
+            this.animating = false;
+            this.dispatchStarted = false;
+            if (savedInsets != null) {
+                this.host.settledImeInsets.setRect(InsetsConverter.convert(savedInsets.getInsets(8)));
+                InsetsHolder.update(this.host, savedInsets);
+            }
+        }
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
         WindowInsetsCompat nextInsets;
-        // Does nothing once onStart or onEnd has cleared animating. Otherwise it resets both flags
+        // Does nothing once onStart, onEnd or a detach has cleared animating; a detach also removes
+        // a pending run(). Otherwise it resets both flags
         // and settles the holder on the saved insets, and lastInsets ends up null in both
         // branches.
         if (this.animating) {
